The messaging tests repeat the same scaffolding in nearly every case. The push action string is spelled out twice, and the broadcast test builds its intent from a long run of separate putExtra calls. Each parsing case is a receive followed by the same pair of assertions, and each service case repeats the whole build, create and start chain. The stored-message checks fetch the same nested objects again and again. This noise buries what each case actually feeds in and expects, and it makes new cases costly to write. Every existing check must stay, with the same exact types.

The test class drives the receiver and the service with hand-made Firebase intents and asserts on what the plugin's listeners get. Today the action string "com.google.android.c2dm.intent.RECEIVE" is written out both in the receive helper and in the broadcast test. The helper builds an intent from key, value pairs, calls onReceive directly and returns the latest recorded map. The broadcast test cannot use that helper because it has to send a real broadcast with the package set. So it builds its own intent and adds seven extras, one statement each.

The two parsing tests, sentTimeAndTtlAcceptNumbersAndStringsElseZero and prioritiesFollowTheirFallbacks, have the same three-line rhythm in every case. They assign message from receive(...), then make two assertEquals calls on two fixed keys. In the priority test this happens four times, each time on "originalPriority" and "priority". In the time test it happens twice, on "sentTime" and "ttl". What differs from case to case is only the extras and the two expected numbers, but a reader has to pick those out of repeated boilerplate. The service test has a similar doubling: two intents, each followed by the full Robolectric.buildService(MessagingService.class, ...).create().startCommand(0, n) chain.

My plan is to split the intent building out of receive into a static helper, pushIntent, that takes the same string pairs and returns the intent. receive then passes pushIntent(extras) to onReceive. The broadcast test uses the helper too, for all of its string extras. That removes the second copy of the action string, which I lift into a RECEIVE_ACTION constant next to the fields. The broadcast test still needs sent time as a long and ttl as an int, which its comment calls the typed forms. A String-only helper cannot carry those, so I chain them on afterwards. setPackage and putExtra both return the Intent, so the whole thing reads as a single expression. The order in which extras go into the bundle does not matter to a receiver, which reads them by key.

I considered a helper taking Object pairs that dispatches on the runtime type to the right putExtra overload. It would let the broadcast test pass everything in one call, but it hides the long and int typing the test comment stresses. It also brings instanceof chains into a test file for a single caller. Keeping pushIntent string-only, and putting the typed extras in plain view afterwards, keeps the typed intent visible where it matters.

For the parsing cases I add two assertion helpers: assertTimes(long sentTime, int ttl, String... extras) and assertPriorities(int originalPriority, int priority, String... extras). Each calls receive and asserts on the two keys. The point I have to get right is type exactness. The present lines call assertEquals(1234L, message.get("sentTime")), and that resolves to assertEquals(Object, Object) with the literal boxed to Long. That is why the comment says assertEquals against an Object needs those exact types. Inside the helper, assertEquals(sentTime, message.get("sentTime")) with a long parameter and an Object argument cannot use the long, long overload, because an Object does not unbox to long. It falls to the Object, Object overload with sentTime boxed to Long, the same as before. The int parameters box to Integer the same way for ttl and both priorities. So a ttl stored as a Long would still fail, as it does today. No check gets looser.

assertTimes returns the map because the time test goes on to check that the second message has no "notification" key. That assertion stays where it is, against the returned map. assertPriorities returns nothing, because no priority case looks at the map further.

Two examples show that the expectations carry over unchanged. Under the present lines, receive("google.sent_time", "soon", "google.ttl", "long") yields a map, and the test asserts 0L for "sentTime" and 0 for "ttl". Under the new lines, assertTimes(0L, 0, "google.sent_time", "soon", "google.ttl", "long") builds the same intent through pushIntent, runs the same onReceive, and asserts the same boxed Long 0 and Integer 0. Likewise the case with "google.delivered_priority" "high" and "google.priority_reduced" "1" today expects originalPriority 0 and priority 1. It becomes assertPriorities(0, 1, ...) with the same pairs in the same order. The comments explaining each fallback stay above their cases, since they explain why each number is what it is.

The service test gets a small static startService(Intent, int startId) helper wrapping the build, create and startCommand(0, startId) chain. The two cases pass 1 and 2 as start ids, as now. The listeners are still added before either service starts. The final list check still expects "token t1" then "deleted", in start order, because the calls stay in that order.

In the broadcast test's stored-JSON checks, stored.getJSONObject("data") is called twice and stored.getJSONObject("notification") twice. I pull each into a local, data and notification. A missing "data" or "notification" object still throws a JSONException at the first lookup, just as the first getJSONObject call throws now. The length check on data and the title and body checks keep their exact values and comments.

A few things do not change. The odd-count remark on the extras still holds for pushIntent, since it loops exactly as receive did. I move that comment above the new helper, because it describes the pairs that helper consumes. Adding validation there would be a separate concern, so I leave it out. The "com.google.firebase.MESSAGING_EVENT" action appears only once, so it needs no constant. FirebaseMessagingService.ACTION_NEW_TOKEN already comes from the library. The Robolectric import is still used by startService, and the Intent import by everything.

Nothing outside this class refers to its members, and all the helpers are private, so nobody else needs to change. The test method names stay the same, so any test filters in the build keep matching.

What the tests pin down after this is exactly what they pin down now: the broadcast path delivers one message and persists it across a plugin restart, with the typed fields intact. Numeric and unparseable time strings map to a Long and an Integer. The four priority cases follow their fallbacks. Token and deletion events reach the listeners in order. The only difference a reader sees is that each case now states its inputs and expected values in one line.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
+    private static final String RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+
     private Context context;
     private FirebaseMessagingPlugin plugin;
     private final List<Map<String, Object>> received = new ArrayList<>();
@@ -46,30 +48,57 @@
         this.plugin.onMessageReceivedListeners.add((id, message) -> this.received.add(message));
     }
 
-    private Map<String, Object> receive(final String... extras) {
-        final Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Extras come as key, value pairs; an odd count would index past the end of the array.
+    // Builds a push intent carrying the given string extras. Extras come as key, value pairs; an
+    // odd count would index past the end of the array.
+    private static Intent pushIntent(final String... extras) {
+        final Intent intent = new Intent(RECEIVE_ACTION);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return intent;
+    }
+
+    private Map<String, Object> receive(final String... extras) {
         // onReceive is called directly, with no broadcast or looper, so the message is recorded by
         // the time it returns.
-        new MessagingReceiver().onReceive(this.context, intent);
+        new MessagingReceiver().onReceive(this.context, pushIntent(extras));
         return this.received.get(this.received.size() - 1);
+    }
+
+    // Receives the extras and checks sentTime and ttl. assertEquals against an Object needs the
+    // exact types, and the primitive parameters box to a Long and an Integer.
+    private Map<String, Object> assertTimes(final long sentTime, final int ttl, final String... extras) {
+        final Map<String, Object> message = receive(extras);
+        assertEquals(sentTime, message.get("sentTime"));
+        assertEquals(ttl, message.get("ttl"));
+        return message;
+    }
+
+    // Receives the extras and checks both priorities, each boxed to an Integer.
+    private void assertPriorities(final int originalPriority, final int priority, final String... extras) {
+        final Map<String, Object> message = receive(extras);
+        assertEquals(originalPriority, message.get("originalPriority"));
+        assertEquals(priority, message.get("priority"));
+    }
+
+    // Creates a MessagingService and starts it with the intent under the given start id.
+    private static void startService(final Intent intent, final int startId) {
+        Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, startId);
     }
 
     @Test
     public void deliveredPushIsStoredAndSurvivesRestart() throws Exception {
         // The package is set so the broadcast reaches the app's receiver. Sent time is put as a
-        // long and ttl as an int, the typed forms.
-        final Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(this.context.getPackageName());
-        intent.putExtra("from", "1234567890");
-        intent.putExtra("google.message_id", "0:42");
-        intent.putExtra("google.sent_time", 1700000000000L);
-        intent.putExtra("google.ttl", 3600);
-        intent.putExtra("gcm.n.title", "Hello");
-        intent.putExtra("gcm.n.body", "World");
-        intent.putExtra("placeId", "p1");
+        // long and ttl as an int, the typed forms, so they go on after the string extras.
+        final Intent intent = pushIntent(
+                "from", "1234567890",
+                "google.message_id", "0:42",
+                "gcm.n.title", "Hello",
+                "gcm.n.body", "World",
+                "placeId", "p1")
+                .setPackage(this.context.getPackageName())
+                .putExtra("google.sent_time", 1700000000000L)
+                .putExtra("google.ttl", 3600);
         this.context.sendBroadcast(intent);
         // Delivers the queued broadcast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,27 +116,24 @@
         assertEquals("0:42", stored.getString("messageId"));
         assertEquals(1700000000000L, stored.getLong("sentTime"));
         assertEquals(3600, stored.getInt("ttl"));
-        assertEquals("p1", stored.getJSONObject("data").getString("placeId"));
+        final JSONObject data = stored.getJSONObject("data");
+        assertEquals("p1", data.getString("placeId"));
         // Only placeId lands in data; from and the google. and gcm. keys become fields or the
         // notification instead.
-        assertEquals(1, stored.getJSONObject("data").length());
+        assertEquals(1, data.length());
         // gcm.n.title and gcm.n.body become the notification's title and body.
-        assertEquals("Hello", stored.getJSONObject("notification").getString("title"));
-        assertEquals("World", stored.getJSONObject("notification").getString("body"));
+        final JSONObject notification = stored.getJSONObject("notification");
+        assertEquals("Hello", notification.getString("title"));
+        assertEquals("World", notification.getString("body"));
         restarted.onTerminate();
     }
 
     @Test
     public void sentTimeAndTtlAcceptNumbersAndStringsElseZero() {
-        // Numeric strings are parsed, sentTime as a Long and ttl as an Integer; assertEquals
-        // against an Object needs those exact types.
-        Map<String, Object> message = receive("google.sent_time", "1234", "google.ttl", "60");
-        assertEquals(1234L, message.get("sentTime"));
-        assertEquals(60, message.get("ttl"));
+        // Numeric strings are parsed, sentTime as a Long and ttl as an Integer.
+        assertTimes(1234L, 60, "google.sent_time", "1234", "google.ttl", "60");
         // Unparseable strings give 0, in the same types.
-        message = receive("google.sent_time", "soon", "google.ttl", "long");
-        assertEquals(0L, message.get("sentTime"));
-        assertEquals(0, message.get("ttl"));
+        final Map<String, Object> message = assertTimes(0L, 0, "google.sent_time", "soon", "google.ttl", "long");
         // There are no gcm.n keys, so the map has no notification.
         assertFalse(message.containsKey("notification"));
     }
@@ -116,23 +142,15 @@
     public void prioritiesFollowTheirFallbacks() {
         // In these expectations high is 1, normal is 2 and anything else is 0; originalPriority is
         // read from google.original_priority.
-        Map<String, Object> message = receive("google.original_priority", "high", "google.priority", "normal");
-        assertEquals(1, message.get("originalPriority"));
-        assertEquals(2, message.get("priority"));
+        assertPriorities(1, 2, "google.original_priority", "high", "google.priority", "normal");
         // Without original_priority, originalPriority falls back to google.priority, while
         // priority_reduced "1" makes priority 2 whatever google.priority says.
-        message = receive("google.priority", "high", "google.priority_reduced", "1");
-        assertEquals(1, message.get("originalPriority"));
-        assertEquals(2, message.get("priority"));
+        assertPriorities(1, 2, "google.priority", "high", "google.priority_reduced", "1");
         // delivered_priority sets priority directly; with neither original_priority nor priority
         // present, originalPriority is 0.
-        message = receive("google.delivered_priority", "high", "google.priority_reduced", "1");
-        assertEquals(0, message.get("originalPriority"));
-        assertEquals(1, message.get("priority"));
+        assertPriorities(0, 1, "google.delivered_priority", "high", "google.priority_reduced", "1");
         // An unknown word gives 0 for both.
-        message = receive("google.priority", "urgent");
-        assertEquals(0, message.get("originalPriority"));
-        assertEquals(0, message.get("priority"));
+        assertPriorities(0, 0, "google.priority", "urgent");
     }
 
     @Test
@@ -141,12 +159,10 @@
         this.plugin.onNewTokenListeners.add(token -> events.add("token " + token));
         this.plugin.onDeletedMessagesListeners.add(() -> events.add("deleted"));
         // A NEW_TOKEN intent with a token extra is expected to reach the token listeners as t1.
-        final Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t1");
-        Robolectric.buildService(MessagingService.class, token).create().startCommand(0, 1);
+        startService(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t1"), 1);
         // A messaging event of type deleted_messages is expected to reach the deleted-messages
         // listeners.
-        final Intent deleted = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message_type", "deleted_messages");
-        Robolectric.buildService(MessagingService.class, deleted).create().startCommand(0, 2);
+        startService(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message_type", "deleted_messages"), 2);
         // Both arrive in the order their commands were started.
         assertEquals(List.of("token t1", "deleted"), events);
     }
